On the day route map, tapping a pin opens the bottom card for that place, but the pin itself looks exactly like every other numbered pin. On a day with several close stops it is hard to tell which one the card describes. The pin whose card is open should stand out clearly by being drawn larger and above its neighbours, while keeping its number and position. Tapping another pin should move the emphasis there, and tapping the empty map, which hides the card, should return the pin to its usual look.

The activity draws each route pin once. addMarker inflates SelvoriaRouteMarkerBinding, writes index + 1 into routeNumberTextView, turns the layout into a bitmap and passes it to setIcon. The marker click listener then sets selectedItem and updates the card, but the code around that assignment does nothing to the tapped marker. The comment on the map click listener says the same from the other side: it hides only the card and copy button and leaves the markers unchanged. So the map gives no lasting sign in the icons of which stop the card belongs to.

The means to fix this is nearly there already. The markers map holds every Marker under its position in selvoriaItems, and the tag on each marker carries the same position. What is missing is a way to draw an icon again after addMarker has run, and a record of which icon is currently emphasised. I therefore want the icon drawing to move out of addMarker into a function that takes an index and a highlighted flag, so that the first drawing and every later one go through the same code.

For the record I use a separate nullable index, highlightedIndex, rather than deriving it from selectedItem. The map click listener deliberately leaves selectedItem alone, and other code probably depends on that, so selectedItem cannot mean "the card is open". The emphasis has to end when the card is hidden. An index is also the right key, because it leads straight to the entry in markers without searching the list for an item.

The emphasis itself could be a different colour or a second layout, but either would need a new resource, and I prefer to keep this within the activity. Enlarging the existing pin needs nothing new and keeps the number readable. I choose a scale of 1.5f, which is visible at a glance without covering much of the map. The highlighted marker also gets a z-index of 1f while the others have 0f, the library's default, so a neighbouring pin cannot be painted over the one the user has just tapped.

The obvious way to enlarge the bitmap would be to pass a larger dp value where createMarkerBitmap now uses 16, but that is not reliable. view.measure receives 16.dpToPx(view.context) as a plain pixel number, which as a measure spec has the mode UNSPECIFIED. The view is then free to report its own size, and the bitmap takes its dimensions from measuredWidth and measuredHeight. If the marker layout has fixed dimensions inside it, a bigger number there would change the layout bounds but not the bitmap, and the result could be clipped or off centre.

Scaling at the drawing step avoids that question. createMarkerBitmap takes a scale, multiplies the measured width and height by it for the bitmap, and calls canvas.scale(scale, scale) before view.draw(canvas). The view is measured and laid out exactly as today and only its output grows. Because the view draws through the scaled canvas, the text and any shape drawables are rendered at the larger size, which should look sharper than stretching a finished bitmap.

Take the third stop, index 2, on a screen with density 3, where 16 dp is 48 pixels, and assume the layout measures 48 by 48. Today its icon is a 48 by 48 bitmap showing "3", and it stays that way after a tap. With the new behaviour addMarker still produces 48 by 48, because the scale is 1f, and a tap on the pin replaces the icon with a 72 by 72 bitmap showing the same "3" at z-index 1f.

If the user then taps the first stop, index 0, highlightMarker(0) finds 2 in highlightedIndex. It redraws marker 2 at 48 by 48 with z-index 0f, draws marker 0 at 72 by 72 with "1" on it, and stores 0. A tap on the empty map calls highlightMarker(null), which restores marker 0 and stores null, alongside the two existing visibility assignments. At most one pin is large at any time.

Some edge cases need no special handling beyond this. Tapping the pin that is already enlarged returns early, since the index equals highlightedIndex, so no bitmap is rebuilt. Tapping the empty map before any pin has been chosen compares null with null and returns as well. If markers has no entry for an index, applyMarkerStyle simply returns. The product of a measured size and 1.5f is truncated to an integer, so an odd size such as 45 gives 67 pixels, which loses at most a fraction of a pixel at the edge.

In addMarker the order matters. applyMarkerStyle looks the marker up in markers, so the map entry has to be set before the first icon is drawn. The position on the map does not move when the icon grows, because a marker's anchor is a fraction of the image. The options probably keep the default anchor, bottom centre, in which case the larger pin grows upwards and sideways from the same spot.

Two comments about tapping become incomplete or false and have to follow the behaviour. The header describes what tapping a marker and tapping the map do, so it should mention the larger pin and its return to the usual size. The comment above setOnMapClickListener says that markers are left unchanged, which no longer holds, while its remark about selectedItem does. Outside this class nothing needs to move: the generated dependency injection code only takes the activity type in its inject methods, and that type and its injected fields stay as they are.

A test should pin down the state transitions more than the pixels. With a list of at least two items, a click on one marker should leave it with z-index 1f and all others with 0f. A click on another marker should swap those values, and a map click should bring every marker back to 0f with the card hidden. For createMarkerBitmap, it is worth checking that a scale of 1f gives exactly the measured size and that 1.5f gives one and a half times that size, rounded down.

@@ -1,8 +1,9 @@
 /*
  * Displays one day's route of fennedor items, read from the "fennedor" intent extra, on a Google
  * map. Each item gets a marker numbered by its list position, and a patterned polyline joins the
- * items in list order. Tapping a marker sets selectedItem, fills the bottom card and tags the card
- * and copy button with that item's index and address; tapping the map hides them again. Like state
+ * items in list order. Tapping a marker sets selectedItem, enlarges that marker, fills the bottom
+ * card and tags the card and copy button with that item's index and address; tapping the map hides
+ * card and button again and returns the marker to its usual size. Like state
  * comes from SelvoriaLikeService when it holds the id, else from the item. A like toggle goes
  * through the view model, whose result is broadcast and reaches the like button only through
  * actionReceiver. The MapView must get every lifecycle call forwarded.
@@ -61,6 +62,18 @@
     companion object {
         const val DEFAULT_ICON_SIZE = 8
 
+        /**
+         * Icon scale of a route marker, relative to the measured size of the marker layout.
+         */
+        private const val NORMAL_MARKER_SCALE = 1f
+        private const val HIGHLIGHTED_MARKER_SCALE = 1.5f
+
+        /**
+         * The highlighted marker is drawn above its neighbours; 0 is the map's default.
+         */
+        private const val NORMAL_MARKER_Z_INDEX = 0f
+        private const val HIGHLIGHTED_MARKER_Z_INDEX = 1f
+
         private val SMALL_ICON: PatternItem = Gap(6f)
         private val LARGE_ICON: PatternItem = Dash(DEFAULT_ICON_SIZE.toFloat())
 
@@ -94,6 +107,11 @@
      * Keyed by the item's position in selvoriaItems.
      */
     private val markers = mutableMapOf<Int, Marker>()
+    /**
+     * Key in markers of the enlarged marker, or null when none is enlarged. Unlike selectedItem, a
+     * map click clears it.
+     */
+    private var highlightedIndex: Int? = null
 
     private lateinit var viewModel: SelvoriaRouteSetDayMapViewModel
     private lateinit var binding : SelvoriaRouteSetDayMapBinding
@@ -216,20 +234,46 @@
                 item.longitude
             )
         )
-        // When the map is ready, the marker icon is the route-marker layout drawn to a bitmap
-        // showing the 1-based position, e.g. index 0 shows "1". The index is stored as the marker
-        // tag and as the key in markers, so the click listener can find the item.
+        // When the map is ready, the index is stored as the marker tag and as the key in markers,
+        // so the click listener can find the item. applyMarkerStyle reads markers, so the entry
+        // must be set before the icon is drawn.
         if (marker != null) {
-            val markerView =
-                SelvoriaRouteMarkerBinding.inflate(LayoutInflater.from(this), null, false)
-            markerView.routeNumberTextView.text = (index + 1).toString()
-            marker?.setIcon(BitmapDescriptorFactory.fromBitmap(createMarkerBitmap(markerView.root)))
             marker.setTag(index)
             markers[index] = marker
-        }
-    }
-
-    private fun createMarkerBitmap(view: View): Bitmap {
+            applyMarkerStyle(index, false)
+        }
+    }
+
+    /**
+     * Enlarges the marker at index and returns the previously enlarged one to its usual size. With
+     * null, no marker stays enlarged.
+     */
+    private fun highlightMarker(index: Int?) {
+        if (index == highlightedIndex) {
+            return
+        }
+        highlightedIndex?.let { applyMarkerStyle(it, false) }
+        index?.let { applyMarkerStyle(it, true) }
+        highlightedIndex = index
+    }
+
+    /**
+     * The marker icon is the route-marker layout drawn to a bitmap showing the 1-based position,
+     * e.g. index 0 shows "1".
+     */
+    private fun applyMarkerStyle(index: Int, highlighted: Boolean) {
+        val marker = markers[index] ?: return
+        val scale = if (highlighted) HIGHLIGHTED_MARKER_SCALE else NORMAL_MARKER_SCALE
+        val markerView =
+            SelvoriaRouteMarkerBinding.inflate(LayoutInflater.from(this), null, false)
+        markerView.routeNumberTextView.text = (index + 1).toString()
+        marker.setIcon(
+            BitmapDescriptorFactory.fromBitmap(createMarkerBitmap(markerView.root, scale))
+        )
+        marker.setZIndex(if (highlighted) HIGHLIGHTED_MARKER_Z_INDEX else NORMAL_MARKER_Z_INDEX)
+    }
+
+    private fun createMarkerBitmap(view: View, scale: Float): Bitmap {
         view.layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
@@ -237,15 +281,16 @@
         view.measure(16.dpToPx(view.context), 16.dpToPx(view.context))
         view.layout(0, 0, 16.dpToPx(view.context), 16.dpToPx(view.context))
         view.buildDrawingCache()
-        // The bitmap takes the view's measured size, and the view is then drawn onto it through
-        // the canvas.
+        // The bitmap takes the view's measured size times scale, and the view is then drawn onto
+        // it through a canvas scaled by the same factor.
         val bitmap = Bitmap.createBitmap(
-            view.measuredWidth,
-            view.measuredHeight,
+            (view.measuredWidth * scale).toInt(),
+            (view.measuredHeight * scale).toInt(),
             Bitmap.Config.ARGB_8888
         )
 
         val canvas = Canvas(bitmap)
+        canvas.scale(scale, scale)
         view.draw(canvas)
 
         return bitmap
@@ -348,8 +393,10 @@
             googleMap.setMyLocationEnabled(true)
         }
 
-        // Hides only the card and copy button; markers and selectedItem are left unchanged.
+        // Hides the card and copy button and returns the enlarged marker to its usual size;
+        // selectedItem is left unchanged.
         googleMap.setOnMapClickListener {
+            highlightMarker(null)
             binding.copyAddressButton.visibility = View.GONE
             binding.selvoriaItemView.cardLayout.visibility = View.GONE
         }
@@ -411,6 +458,7 @@
             // Must be assigned before resolveLiked and resolvePinNumber, because their fallbacks
             // read selectedItem.
             this.selectedItem = item
+            highlightMarker(index)
             val selvoriaItem = binding.selvoriaItemView
 
             updateLikeButton(resolveLiked(selvoriaId), resolvePinNumber(selvoriaId))
